When the add-bank-card screen's layout and its binding drift apart, binding fails on the first missing view only. The class comment says so outright: if edt_phone and tv_commit are both gone, only edt_phone is named. Fixing one id and rebuilding just reveals the next. Binding should check all nine required children and, if any are absent, throw one NullPointerException that names every missing id in lookup order. A single missing id should still give exactly today's message. A missing view should also be reported ahead of a view that has the wrong class.

Today bind runs its nine lookups inside a labelled block named missingId, from cb_code_time to tv_tag_5. Each lookup stores its id in a shared local int, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, that one id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The first absent child stops the whole process, and the lookups after it never run.

That is fine when one view is renamed. It is poor when a layout change removes or renames several ids at once, which is the usual case when a screen is reworked. The developer learns about the problems one rebuild at a time. The header comment and the comment above the labelled block both describe this first-miss-only behaviour, so this is documented behaviour, not a guess. What is wanted is a single failure that lists everything that is wrong.

The direct way to do this is to stop breaking out early. Every lookup has to run, and each absent id is collected. Only after the ninth lookup does bind decide whether to throw. I replace the shared int id with a List<Integer> of missing ids. I also add a small private helper, findRequiredView, which calls ViewBindings.findChildViewById the same way bind calls it today, adds the id to the list when the result is null, and returns the result. With the helper, each lookup block is one line. I keep the nine lookups in their present order, so the order of the listed ids matches the order of the old lookups and of the constructor parameters.

One option the code itself suggests is to keep the labelled block and only keep going instead of breaking. But then every null check would need its own append to some list, and nine more copies of the same three lines. The helper holds that logic once. It also removes the labelled block, which becomes pointless once nothing breaks out of it.

Typing is the subtle part. Today each local is declared with its final type, such as ClearEditText edtPhone. findChildViewById is generic, so the cast happens at that assignment. That is why the existing comment says a view with the edt_phone id but another class throws ClassCastException right there. If I kept typed locals and dropped the early exit, a mistyped tv_commit would throw ClassCastException even when cb_code_time is missing. The missing-view report would never be reached.

So the helper returns a plain View, and the locals in bind become View. The casts to CheckBox, ClearEditText, TopBar, TextView and AlignTextView move into the constructor call, next to the LinearLayout cast that already happens there. The existing comment already says the root cast is delayed so that a missing child wins over a wrong root type. After this change the same rule covers every child: missing views are reported first, and class mismatches are checked afterwards.

Java evaluates constructor arguments left to right. The LinearLayout cast therefore comes first, followed by the child casts in lookup order. When nothing is missing but several views have the wrong class, the first mismatch in that order is the one that surfaces. This matches what the sequential typed lookups gave before for the children, but there the root cast came after every child cast.

The exception text needs care. For exactly one missing id, I produce the same string as today: "Missing required view with ID: " concatenated with getResourceName. A missing tv_tag_32 still reads "Missing required view with ID: com.cyvato.educated:id/tv_tag_32". For two or more, a new helper builds "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may target. The exception type is still NullPointerException, so anything that catches it keeps working.

Two example inputs show the difference. With edt_phone and tv_commit both absent, the present lines stop at edt_phone and throw "Missing required view with ID: com.cyvato.educated:id/edt_phone". The new lines run all nine lookups, collect both ids and throw "Missing required views with IDs: com.cyvato.educated:id/edt_phone, com.cyvato.educated:id/tv_commit". In the second case, cb_code_time is present, edt_phone is some other widget class and tv_commit is absent. Today that throws ClassCastException at the edt_phone lookup. With the new lines it throws NullPointerException naming tv_commit, because the casts wait until the missing list is empty. This is the one case where a caller sees a different exception type, and the task asks for it.

One case stays exactly the same. If cb_code_time is absent and edt_phone has the wrong class, both the old and new lines throw a NullPointerException naming cb_code_time. The early break in the old lines and the deferred casts in the new lines agree here.

The success path does not change in what it returns. The private constructor still receives the same ten values in the same order, and every field of a returned instance is still non-null. Any null result is recorded in the list, and the list is checked before the constructor is reached. The helper's doc comment states this contract: the result is null exactly when the id has been recorded.

inflate does not change. It still inflates with attachToRoot false, optionally adds the view to the parent, and calls bind, so a failing bind still leaves the view attached. The subclass of BaseJavaActivity probably obtains its binding through inflate or bind, and neither public signature changes.

Several comments have to change to stay true. The class header must say that bind looks up all nine children and names every missing one. The comment above the lookups now says both edt_phone and tv_commit would be named, edt_phone first. The ClassCastException note by edt_phone moves to describe the deferred casts. The comment before the return widens from the root cast to all casts. The example message for tv_tag_32 moves to the helper that builds the text. The constructor's comment about positional order matching the lookups in bind is still correct. I need new imports for java.util.ArrayList and java.util.List.

A test should pin down four things. A layout missing exactly one id, for instance tv_tag_32, must give exactly today's message. A layout missing two ids must name both, in lookup order, under the plural prefix. A layout with one missing id and a later mistyped id must give NullPointerException, not ClassCastException. A complete layout must bind, with every public field being the view with the matching id, so that the three AlignTextView fields are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_add_abank_card2 layout to final fields: a LinearLayout root, a CheckBox, two
  * ClearEditText fields, two TextViews, three AlignTextViews and a TopBar. Both inflate overloads
- * produce the root and pass it to bind. bind finds the nine children by id in declaration order
- * and throws a NullPointerException with the resource name of the first one that is absent.
+ * produce the root and pass it to bind. bind looks up all nine children by id in declaration order
+ * and, if any are absent, throws one NullPointerException naming every missing resource in that
+ * order.
  * Because only bind reaches the private constructor, no field of a returned instance is null, and
  * the root must be a LinearLayout to pass bind's cast.
  */
@@ -24,6 +25,9 @@
 import com.cyvato.educated.views.AlignTextView;
 import com.cyvato.educated.views.ClearEditText;
 import com.cyvato.educated.views.TopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddAbankCard2Binding implements ViewBinding {
     @NonNull
@@ -109,74 +113,81 @@
 
     @NonNull
     public static ActivityAddAbankCard2Binding bind(@NonNull View rootView) {
-        // Any missing child view breaks out with its id, which is reported below.
-        int id;
+        // Every lookup runs, even after a miss, so each absent id is collected and reported
+        // together below.
+        List<Integer> missingIds = new ArrayList<>();
         // Lookup order runs from cb_code_time to tv_tag_5; if edt_phone and tv_commit were both
-        // missing, only edt_phone would be named.
-        missingId: {
-            id = R.id.cb_code_time;
-            CheckBox cbCodeTime = ViewBindings.findChildViewById(rootView, id);
-            if (cbCodeTime == null) {
-                break missingId;
+        // missing, both would be named, edt_phone first.
+        View cbCodeTime = findRequiredView(rootView, R.id.cb_code_time, missingIds);
+
+        // Lookups keep plain View references; the casts to CheckBox, this app's ClearEditText and
+        // the other types wait until no id is missing, so a missing view is reported ahead of a
+        // view with the wrong class.
+        View edtPhone = findRequiredView(rootView, R.id.edt_phone, missingIds);
+
+        View edtVerificationCode = findRequiredView(rootView, R.id.edt_verification_code,
+                missingIds);
+
+        View topBar = findRequiredView(rootView, R.id.top_bar, missingIds);
+
+        View tvCardType = findRequiredView(rootView, R.id.tv_card_type, missingIds);
+
+        View tvCommit = findRequiredView(rootView, R.id.tv_commit, missingIds);
+
+        View tvTag3 = findRequiredView(rootView, R.id.tv_tag_3, missingIds);
+
+        View tvTag32 = findRequiredView(rootView, R.id.tv_tag_32, missingIds);
+
+        View tvTag5 = findRequiredView(rootView, R.id.tv_tag_5, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // All casts, the LinearLayout one first, happen only after all nine lookups succeed, so a
+        // wrong root type or a child of the wrong class combined with a missing child reports the
+        // missing child. Arguments are evaluated left to right, so the first mistyped view in
+        // lookup order is the one whose ClassCastException surfaces.
+        return new ActivityAddAbankCard2Binding((LinearLayout) rootView, (CheckBox) cbCodeTime,
+                (ClearEditText) edtPhone, (ClearEditText) edtVerificationCode, (TopBar) topBar,
+                (TextView) tvCardType, (TextView) tvCommit, (AlignTextView) tvTag3,
+                (AlignTextView) tvTag32, (AlignTextView) tvTag5);
+    }
+
+    /**
+     * Looks up one required child, recording its id in missingIds when it is absent. The result
+     * is null exactly when the id has been recorded.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id gives "Missing required view with ID: " and its resource name, so a
+     * missing tv_tag_32 reads "Missing required view with ID: com.cyvato.educated:id/tv_tag_32";
+     * several are listed in lookup order after "Missing required views with IDs: ", separated by
+     * ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.edt_phone;
-            // ClearEditText comes from this app's views package; the lookup casts to it, so a view
-            // with this id of another class throws ClassCastException here.
-            ClearEditText edtPhone = ViewBindings.findChildViewById(rootView, id);
-            if (edtPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.edt_verification_code;
-            ClearEditText edtVerificationCode = ViewBindings.findChildViewById(rootView, id);
-            if (edtVerificationCode == null) {
-                break missingId;
-            }
-
-            id = R.id.top_bar;
-            TopBar topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_card_type;
-            TextView tvCardType = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardType == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_commit;
-            TextView tvCommit = ViewBindings.findChildViewById(rootView, id);
-            if (tvCommit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tag_3;
-            AlignTextView tvTag3 = ViewBindings.findChildViewById(rootView, id);
-            if (tvTag3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tag_32;
-            AlignTextView tvTag32 = ViewBindings.findChildViewById(rootView, id);
-            if (tvTag32 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tag_5;
-            AlignTextView tvTag5 = ViewBindings.findChildViewById(rootView, id);
-            if (tvTag5 == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast happens only after all nine lookups succeed, so a wrong root
-            // type combined with a missing child reports the missing child.
-            return new ActivityAddAbankCard2Binding((LinearLayout) rootView, cbCodeTime, edtPhone,
-                    edtVerificationCode, topBar, tvCardType, tvCommit, tvTag3, tvTag32, tvTag5);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For a missing tv_tag_32 this reads "com.cyvato.educated:id/tv_tag_32".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
